The upload request takes its storage folder and file name when its request data object is built, not when the request goes out. Callers create the data object first and assign the file afterwards, so the file name is worked out before there is any file to take it from. The date folder is also frozen at that moment. Defaults the caller never touched should reflect the file and the date at the time of sending. Values a caller assigns on purpose must still be sent unchanged, and reading the public fields must give what it gives today.

Today `RequestData` sets both of its public fields in field initializers. `path` becomes "flas/" plus today's date from a `SimpleDateFormat` with pattern "yyyy-MM-dd" and `Locale.US`, with the dashes replaced by slashes. `fileName` becomes `Utils.getNameByPath(file)`. The existing comment already points out the catch: field initializers run after the superclass constructor. So `file` is read exactly as `BaseUploadRequestData` leaves it, and any later assignment to `file` never reaches `fileName`.

All the call sites I know of use the same pattern. They call `new UploadFileByMidRequest.RequestData()` and then fill the object in. That means the file is almost certainly assigned after `fileName` has already been computed. `getRequestData` then reads `mRequestData.fileName` directly and drops it when `TextUtils.isEmpty` says so. The likely result is that no file name is sent at all unless the caller sets `fileName` by hand. The path has a smaller version of the same flaw. A data object built just before midnight and sent just after it lands in the previous day's folder.

The obvious fix would be to make the fields lazy, for example by dropping the initializers and computing both values in `getRequestData`. I am not doing that. The fields are public, and callers may read `requestData.path` or `requestData.fileName` before sending, or assign them to override the defaults. Removing the initializers would change what a read returns and could break code that expects a non-null path. Turning the fields into getters would break every caller that assigns them. Both fields therefore stay public, keep their names and keep the same initial values.

What changes is what gets sent. `RequestData` takes a snapshot of both construction defaults in two private transient fields, `mDefaultPath` and `mDefaultFileName`. These are initialized after `path` and `fileName`, so they copy exactly the values those initializers produced. I make them transient so that a serializer that reflects over the data object does not treat them as request fields. `getRequestData` builds its parameters by hand, but I have not checked every other place that might serialize the object.

Two new public methods decide the values to send. `resolvePath` returns `path` as-is when it differs from the snapshot. If it still equals the snapshot, it rebuilds the folder from the current date. `resolveFileName` returns `fileName` as-is when it differs from the snapshot. If it still equals the snapshot, it derives the name from `file` as it stands at that moment, using the same `Utils.getNameByPath(file)` call as today. I compare with `TextUtils.equals`, which is null-safe and already sits in a class this file imports. Both `fileName`, and the file it comes from, can be null.

`getRequestData` now calls the two resolve methods once into locals and applies the same two rules as before. The path is dropped only when null, so an empty string is still sent. The file name is dropped when null or empty. Key names and TreeMap ordering do not change, so the existing comment about fileName coming before path still holds. Only where the values come from is different.

The date formatting moves into a static helper, `buildDefaultPath(Date)`, on the outer class, with the "flas/" root and the pattern as private constants. Otherwise the field initializer and `resolvePath` would each carry a copy of the same expression. The helper's output is the same as the old initializer's: the date is formatted with `Locale.US` and the dashes are replaced in the formatted part only, before concatenation. It creates a fresh `SimpleDateFormat` on every call, as the old code did, because that class is not safe to share across threads.

Here is the first example. Say a caller builds the data object on 7 March 2024 and sends it the same day. Both the old and the new code send path "flas/2024/03/07", and reading `requestData.path` gives that same value either way. Now suppose the object is built at 23:59 on 7 March and sent at 00:01 on 8 March. The field still reads "flas/2024/03/07", but the new code sends "flas/2024/03/08". If the caller had set `path` to "flas/custom", both versions send "flas/custom".

The second example covers the file. A caller constructs the data object and then assigns `file` the path of a document, say one ending in "report.pdf". Under the old code, the sent name is whatever `Utils.getNameByPath` returned for the pre-assignment value of `file`. That is probably null or empty, so the parameter is dropped. Under the new code `fileName` still equals its snapshot, so `resolveFileName` calls `Utils.getNameByPath` on the assigned path and the server receives "report.pdf", assuming the helper returns the last segment as its name suggests. If the caller had also set `fileName` to "summary.pdf", that value is sent, exactly as today.

One edge case is deliberate. A caller who explicitly assigns a value equal to the construction default cannot be told apart from one who never touched the field. For the path, that only matters across midnight, and recomputing from the current date is the sensible result anyway. For the file name, it means a caller who sets `fileName` to null to suppress it, while the default was also null, now gets a name derived from `file`. I accept that because suppressing the name through a null assignment is an odd thing to rely on. A caller who wants no name at all can clear `file` too. A caller who sets `fileName` to null while the default was non-null still gets it dropped, as before.

Setting `path` to null or to an empty string keeps today's behaviour, because either value differs from the non-null default. A null path is still dropped and an empty one is still sent. `resolvePath` returns those values untouched, so the `path != null` check in `getRequestData` treats them as it always has.

The comments have to follow. The file header says both defaults are fixed at construction and do not follow later changes, which becomes false for what is sent, so it now describes the snapshot-and-resolve behaviour. The javadoc on `path` described a one-off computation. The comment on `fileName` said that assigning `file` later leaves the name unchanged. That stays true of the field but not of the request, so both comments now state the difference between the field's value and the sent value. The `RequestData` class javadoc gains a paragraph on the same rule.

Nothing in `getAction`, `getResponseClass` or `ResultData` is affected. The user id is still looked up per call, and the reply type and its string fields do not change. Every caller keeps compiling: it still constructs the request and the data object the same way, still reads and writes the same public fields, and gets the same `ResultData` back.

A test should pin these cases down. With `file` assigned after construction and `fileName` untouched, the parameters contain the derived name. With `fileName` assigned a different value, that exact value is sent. With `path` untouched, `path` equals `buildDefaultPath` for the current date. An assigned `path`, whether custom text, an empty string or null, is sent or dropped exactly as before. A further check should confirm that the `path` and `fileName` fields still read their construction-time values after `getRequestData` has run.

@@ -2,8 +2,11 @@
  * Uploads a file under the current user's id and reads the stored file's metadata back. getAction
  * takes the id from the User singleton, getRequestData turns RequestData into form parameters, and
  * getResponseClass names the nested ResultData as the reply type. RequestData fills path with a
- * date-based folder and fileName from the inherited file when the instance is constructed, so both
- * defaults are fixed then and do not follow later changes.
+ * date-based folder and fileName from the inherited file when the instance is constructed, and the
+ * fields keep those values until a caller assigns them. What is sent is resolved when the request
+ * data is built: a field still holding its construction default is worked out again at that point,
+ * so the folder follows the date of sending and the name follows the file current by then, while a
+ * value the caller assigned is sent as assigned.
  */
 package io.welvomex.parent.common.http.request.upload;
 
@@ -24,6 +27,28 @@
 import java.util.TreeMap;
 
 public class UploadFileByMidRequest extends BaseUploadRequest<UploadFileByMidRequest.RequestData> {
+
+    /**
+     * Root folder under which every upload is stored when the caller leaves path untouched.
+     */
+    private static final String DEFAULT_PATH_ROOT = "flas/";
+
+    /**
+     * Pattern for the date part of the default folder. The dashes are turned into slashes, so
+     * each of year, month and day becomes its own folder level.
+     */
+    private static final String DEFAULT_PATH_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Builds the default storage folder for the given moment: the root followed by year/month/day
+     * folders. Locale.US keeps the formatting independent of the device locale. A fresh
+     * SimpleDateFormat is made on every call because that class is not safe to share between
+     * threads.
+     */
+    static String buildDefaultPath(Date date) {
+        return DEFAULT_PATH_ROOT + (new SimpleDateFormat(DEFAULT_PATH_DATE_PATTERN, Locale.US)
+                .format(date)).replace("-", "/");
+    }
 
     @Override
     public Class<? extends BaseHttpResult> getResponseClass() {
@@ -42,13 +67,18 @@
     public SortedMap<String, Object> getRequestData() {
         // A TreeMap keeps keys in natural order, so fileName is iterated before path.
         final SortedMap<String, Object> params = new TreeMap<>();
+        // Both values are resolved now rather than taken as they stood at construction: a path or
+        // fileName the caller left untouched follows the current date and the current file, while
+        // one the caller assigned is sent as assigned.
+        final String path = mRequestData.resolvePath();
+        final String fileName = mRequestData.resolveFileName();
         // path is dropped only when null, so an empty string is still sent, whereas fileName below
         // is dropped when null or empty.
-        if (mRequestData.path != null) {
-            params.put("path", mRequestData.path);
-        }
-        if (!TextUtils.isEmpty(mRequestData.fileName)) {
-            params.put("fileName", mRequestData.fileName);
+        if (path != null) {
+            params.put("path", path);
+        }
+        if (!TextUtils.isEmpty(fileName)) {
+            params.put("fileName", fileName);
         }
         return params;
     }
@@ -227,20 +257,62 @@
     /**
      * Adds a storage folder and a file name to what BaseUploadRequestData carries, including the
      * file that fileName is derived from.
+     *
+     * <p>Both fields start with a default taken when the instance is constructed, and callers may
+     * read or overwrite them as before. The values that are sent come from resolvePath and
+     * resolveFileName when the request data is built: a field that still holds its construction
+     * default is worked out again at that moment, so the folder follows the date of sending and
+     * the name follows whatever file holds by then. A field the caller has assigned a different
+     * value is sent exactly as assigned.</p>
      */
     public static class RequestData extends BaseUploadRequestData {
 
         /**
-         * Computed once per instance from the device clock: SimpleDateFormat gives year-month-day,
-         * and replacing the dashes yields "flas/" followed by year/month/day folders. Locale.US
-         * keeps the formatting independent of the device locale.
-         */
-        public String path = "flas/" + (new SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                .format(new Date())).replace("-", "/");
-        /**
-         * Field initializers run after the superclass constructor, so this reads file as it stands
-         * at that point; assigning file later leaves fileName unchanged.
+         * Default computed once per instance from the device clock: "flas/" followed by
+         * year/month/day folders, as built by buildDefaultPath. Reading the field still gives this
+         * construction-time value; the value sent is the one from resolvePath.
+         */
+        public String path = buildDefaultPath(new Date());
+        /**
+         * Field initializers run after the superclass constructor, so this default reads file as
+         * it stands at that point. Assigning file later does not change the field itself, but as
+         * long as the field keeps this default, resolveFileName derives the name from the file
+         * current at sending time.
          */
         public String fileName = Utils.getNameByPath(file);
+
+        /**
+         * Snapshots of the construction defaults, used to tell an untouched field from one the
+         * caller assigned. They are transient so that no serializer picks them up as request
+         * fields.
+         */
+        private final transient String mDefaultPath = path;
+        private final transient String mDefaultFileName = fileName;
+
+        /**
+         * Returns the folder to send. When path still equals its construction default, the folder
+         * is rebuilt from the current date, so data built before midnight and sent after it is
+         * stored under the day of sending. Otherwise path is returned as the caller set it, null
+         * and empty string included.
+         */
+        public String resolvePath() {
+            if (!TextUtils.equals(path, mDefaultPath)) {
+                return path;
+            }
+            return buildDefaultPath(new Date());
+        }
+
+        /**
+         * Returns the file name to send. When fileName still equals its construction default, the
+         * name is derived from file as it stands now, so assigning file after construction is
+         * enough. Otherwise fileName is returned as the caller set it. A value equal to the
+         * default cannot be told apart from an untouched field and is treated as untouched.
+         */
+        public String resolveFileName() {
+            if (!TextUtils.equals(fileName, mDefaultFileName)) {
+                return fileName;
+            }
+            return Utils.getNameByPath(file);
+        }
     }
 }
